Trackpads and high-resolution mouse wheels scroll in fractions of a notch, but the canvas's default mouse wheel handler reads only whole notches. A slow swipe or a fine wheel movement therefore makes the view jump late and unevenly. Small fractional rotations are dropped, so part of the gesture is lost. The handler should add up partial rotations and scroll once they make a whole unit or block. Ordinary notched wheels must behave exactly as today. There should also be a way to switch back to whole-notch behaviour, for views that depend on it.

Right now `mouseWheelMoved` asks `getScrollAmount` for an integer and drops the event when that integer is 0. For a unit scroll the amount is `e.getUnitsToScroll()`, which the existing comment describes as the scroll amount times the rotation. For a block scroll it is `e.getWheelRotation()`. Both use the integer wheel rotation. `MouseWheelEvent` also carries `getPreciseWheelRotation()`, a double that high-resolution devices fill with fractions of a notch. On such a device an event of a quarter notch has an integer rotation of 0. Its units to scroll are then 0, `getScrollAmount` returns 0, and the `amount != 0` guard discards the event. The view only moves on events where the platform happens to report a whole notch, so the motion is coarse and the sub-notch parts are lost.

The fix belongs in this class, because turning a wheel event into a scroll amount is exactly what `getScrollAmount` does. `CanvasView.scroll` takes an integer amount, so the view cannot take fractions. Something has to carry the remainder from one event to the next, and the handler is the object that sees the whole stream of events. I make `getScrollAmount` an instance method that keeps two pending doubles, `pendingUnits` and `pendingBlocks`. On each event it adds the precise contribution to the right one, passes on the whole part and keeps the fraction. The method is private and is called in the same way from `mouseWheelMoved`, so callers elsewhere notice nothing. I still touch that call site, but only to add a comment saying the amount may now include rotation carried over from earlier events.

I keep unit and block remainders apart because they measure different things. A unit remainder is in units, where precise rotation times `e.getScrollAmount()` matches how `getUnitsToScroll` is formed. A block remainder is in raw rotation, as `getWheelRotation` is today. Mixing them would turn half a block into half a unit or the other way round. On a standard notched wheel the precise rotation equals the integer rotation. So a unit event with rotation -1 and scroll amount 3 adds -3.0 to an empty remainder. The whole part is -3, the remainder goes back to 0, and the handler returns -3. That is exactly what `getUnitsToScroll` returns today. A block event with rotation -1 returns -1, as before. This is the property that keeps today's behaviour for ordinary mice, and a test should pin it for both scroll types.

Now a fractional example. Take four unit events, each with precise rotation -0.25 and scroll amount 3. Today each one gives `getUnitsToScroll()` of 3 times 0, which is 0, and all four are ignored. With accumulation the first event leaves -0.75 pending and returns 0, so it is still ignored, but not lost. The second brings the pending value to -1.5, returns -1 and keeps -0.5. The third reaches -1.25, returns -1 and keeps -0.25. The fourth reaches -1.0 and returns -1. Over the gesture the view gets three unit scrolls of -1 each, with forward true because the amount is negative. That adds up to the -3 that one full notch would produce, and a test should assert both the per-event amounts and the total.

Truncation has to go toward zero. Flooring would turn -0.75 into -1, so a forward fraction would scroll early while a backward one did not, and the two directions would feel different. A plain `(int)` cast truncates toward zero for both signs. Floating-point sums need some slack, though. Adding fractions such as tenths can land on 0.9999999 instead of 1.0, and a bare cast would then hold back a unit the user has clearly turned. `wholePart` first rounds with `Math.rint`. If the value lies within `EPSILON` of that integer, it takes the integer; otherwise it truncates. After the whole part is subtracted, the remainder is at most that tiny error, and it does not build up.

A change of direction needs care. Say -0.75 is pending and the user then turns the other way by 0.25. Simple addition would give -0.5 and swallow the reverse movement, and the view would lag the new direction. `accumulate` therefore drops the pending value when its sign is opposite to the new contribution, and starts from the new contribution alone. A zero contribution keeps the pending value, since it shows no direction. A test should cover this: after -0.75 pending, a +0.25 unit event should leave +0.75 pending and not 0, and a following +0.25 event should then return +1.

The remainder has to be cleared whenever it stops making sense. When the handler is uninstalled from a view, leftover rotation must not show up the next time it is installed, so `uninstall` now clears both remainders. I document this on the method. The new switch also clears them when it is toggled, because a remainder built under one mode means nothing in the other. Both paths use a small private `clearPending`. `install` does not clear anything, because a freshly built handler starts at zero and uninstall has already cleaned up an old one. One handler installed on several views shares a single pair of remainders. That is probably harmless, since a wheel gesture goes to one component at a time, but I will keep it in mind.

There is a reason for the switch and not for doing accumulation without a choice. Some views may rely on scrolling only on whole notches, for example if `scroll` does something per call that should happen once per detent. `setPreciseScrolling(false)` brings back the old computation exactly: `getUnitsToScroll()` for unit events and `getWheelRotation()` for block events, with fractions dropped as before. The getter `isPreciseScrolling` follows the `isEnabled`/`setEnabled` pair. The default is true, since the point of the work is that trackpads behave well without setup, and notched wheels give the same results either way. The constructor sets the default next to the existing `modifierMask` default.

The existing flow around the amount stays as it is. The modifier check, the negated `isEnabled()` orientation flag and the `RouterFlags.enabled` branch, where a unit event also issues a block scroll with the same amount, all take the amount as they get it now. With precise scrolling they get the carried-over whole part. When the `RouterFlags` branch fires, it fires with that whole part too, so the view gets a block scroll with the same value as the unit scroll, just as it does for notched wheels. Events whose whole part is still 0 skip both calls, as zero amounts already do.

Accumulation happens before the target lookup, as the amount already did. An event whose source has no `CanvasView` still feeds the remainder. I accept that, because such events probably do not occur when the listener sits only on canvas components. Reordering would mean calling `getTarget` for every fractional event and would change the order of what happens for no practical gain.

Scroll types other than unit and block still return 0 and touch neither remainder, so the `default` branch keeps its meaning. I keep the comment that says zero makes `mouseWheelMoved()` ignore the event. I keep the unit-case comment for the whole-notch path and add one for the precise path, because its example has to describe how the pending value is worked out and not the plain product.

For the class documentation, the first two sentences stay true, and I add a sentence saying that fractional rotations are collected and that this can be turned off. The uses elsewhere in the program create the handler, install and uninstall it, and set the flag and modifier mask. They keep working: none of them calls anything renamed, and the test that calls `uninstall` just also clears the remainders now.

Tests should therefore check four things. Integer events give the same amounts as before in both modes. Quarter-notch unit events add up to whole units and carry the remainder. A reversal discards the opposite remainder. Toggling the switch or uninstalling the handler resets what is pending. A block-scroll case with precise rotations of 0.5 should return 0 and then 1, to show the block remainder is kept apart from the unit one.

@@ -7,11 +7,20 @@
 /**
  * A default handler for mouse wheel actions on a {@link CanvasView}.
  * Unit and block scroll events are passed on to the view as scroll requests.
+ * Fractional rotations, as delivered by high-resolution wheels and touchpads, are collected
+ * until they add up to whole units or blocks, unless this is switched off via
+ * {@link #setPreciseScrolling(boolean)}.
  */
 public class MouseWheelHandler implements MouseWheelListener {
 
+  private static final double EPSILON = 1e-9;
+
   private boolean enabled;
   private int modifierMask;
+  private boolean preciseScrolling;
+  // Fractional scroll amounts that have not yet added up to a whole unit or block.
+  private double pendingUnits;
+  private double pendingBlocks;
 
   /**
    * Creates an instance with default settings.
@@ -19,6 +28,7 @@
   public MouseWheelHandler() 
   {
     modifierMask = InputEvent.SHIFT_MASK;
+    preciseScrolling = true;
   }
 
   /**
@@ -33,12 +43,14 @@
 
   /**
    * Uninstalls this handler from the canvas component of the specified <code>CanvasView</code>.
+   * Any partial rotation collected so far is discarded.
    *
    * @see CanvasView#getCanvasComponent()
    */
   public void uninstall(CanvasView canvas) 
   {
     canvas.getCanvasComponent().removeMouseWheelListener(this);
+    clearPending();
   }
 
   /**
@@ -48,6 +60,7 @@
    */
   public void mouseWheelMoved(MouseWheelEvent e) 
   {
+    // The amount may include rotation carried over from earlier fractional events.
     int amount = getScrollAmount(e);
     if(amount != 0)
     {
@@ -120,6 +133,31 @@
   }
 
   /**
+   * Returns whether fractional wheel rotations, as delivered by high-resolution wheels and
+   * touchpads, are collected until they add up to whole units or blocks.
+   * Per default this is <code>true</code>.
+   *
+   * @see #setPreciseScrolling(boolean)
+   */
+  public boolean isPreciseScrolling() 
+  {
+    return preciseScrolling;
+  }
+
+  /**
+   * Changes whether fractional wheel rotations are collected. When <code>false</code>, only the
+   * whole wheel rotation of each event counts, and fractional rotations are dropped.
+   * Any partial rotation collected so far is discarded.
+   *
+   * @see #isPreciseScrolling()
+   */
+  public void setPreciseScrolling(boolean preciseScrolling) 
+  {
+    this.preciseScrolling = preciseScrolling;
+    clearPending();
+  }
+
+  /**
    * Determines whether the modifiers of this MouseWheelEvent match the ones specified
    * via {@link #getModifierMask()}.
    */
@@ -131,17 +169,33 @@
     return (e.getModifiers() & mask) == mask;
   }
 
-  private static int getScrollAmount(MouseWheelEvent e) 
+  private int getScrollAmount(MouseWheelEvent e) 
   {
     switch(e.getScrollType())
     {
     case MouseWheelEvent.WHEEL_UNIT_SCROLL:
-      // This is the scroll amount times the rotation. For example, rotation -1 with 3 units gives
-      // -3.
-      return e.getUnitsToScroll();
+      if(!isPreciseScrolling())
+      {
+        // This is the scroll amount times the rotation. For example, rotation -1 with 3 units
+        // gives -3.
+        return e.getUnitsToScroll();
+      }
+      // The precise rotation times the scroll amount is added to the pending units. For example,
+      // rotation -0.25 with 3 units adds -0.75, which is kept until a whole unit is reached.
+      pendingUnits = accumulate(pendingUnits, e.getPreciseWheelRotation() * e.getScrollAmount());
+      int units = wholePart(pendingUnits);
+      pendingUnits -= units;
+      return units;
 
     case MouseWheelEvent.WHEEL_BLOCK_SCROLL:
-      return e.getWheelRotation();
+      if(!isPreciseScrolling())
+      {
+        return e.getWheelRotation();
+      }
+      pendingBlocks = accumulate(pendingBlocks, e.getPreciseWheelRotation());
+      int blocks = wholePart(pendingBlocks);
+      pendingBlocks -= blocks;
+      return blocks;
 
     default:
       // Zero makes mouseWheelMoved() ignore the event.
@@ -150,6 +204,39 @@
   }
 
   /**
+   * Adds the delta to the pending amount. A pending amount of the opposite direction is
+   * discarded first, so that reversing the wheel takes effect at once.
+   */
+  private static double accumulate(double pending, double delta)
+  {
+    if((pending < 0 && delta > 0) || (pending > 0 && delta < 0))
+    {
+      pending = 0;
+    }
+    return pending + delta;
+  }
+
+  /**
+   * Returns the whole part of the value, truncated toward zero. Values within EPSILON of an
+   * integer count as that integer, so that rounding errors do not hold back a whole unit.
+   */
+  private static int wholePart(double value)
+  {
+    double rounded = Math.rint(value);
+    if(Math.abs(value - rounded) < EPSILON)
+    {
+      return (int) rounded;
+    }
+    return (int) value;
+  }
+
+  private void clearPending()
+  {
+    pendingUnits = 0;
+    pendingBlocks = 0;
+  }
+
+  /**
    * Returns the CanvasView of the source.
    */
   private static CanvasView getTarget(MouseWheelEvent e)
